The pick-up row's "Get Directions" link is unreliable. Tapping it only ever tries to open Google Maps. On a device without that app the tap fails quietly and nothing happens. The link is also shown even when the store has no latitude or longitude, and in that case tapping it does nothing.

Directions should still open when Google Maps is missing, in whatever maps app the device has, labelled with the store address when one is known. When there are no coordinates, the link should be hidden rather than offered as a dead control.

Today the click listener on `pickupDistance` checks that `orderDetails` is set and that both `getLatitude()` and `getLongitude()` are non-empty. It then builds a `google.navigation:q=` intent, binds it to the Google Maps package and starts it. The whole thing sits in a try/catch for `Exception` that only prints the stack trace. The existing comment already admits that, because of the package binding, a missing Maps app produces `ActivityNotFoundException` and not a chooser. So the user on such a device taps "Get Directions" and gets no response at all.

Separately, both places that fill the pick-up info set the text to "Get Directions" unconditionally. These are the type-2 branch of `selectOrderType` and the `pickupSelected` branch of `applyInitialState`. Neither checks whether coordinates exist. When a store has no latitude, the row still shows a link whose listener silently does nothing.

I want two outcomes. Navigation should fall back to a generic `geo:` view intent when the Maps package cannot be started, so that any installed maps app can handle it. The link should be visible only when there is something to navigate to. Both rest on the same question, whether the current `orderDetails` carries both coordinates, so I factor that into a small `hasStoreCoordinates()` helper. The listener's own condition and the new visibility logic then cannot drift apart.

For the fallback I considered checking `resolveActivity` on the package-bound intent before starting it. That looks clean, but since package visibility was restricted on newer Android versions, `resolveActivity` can return null for an installed app unless the manifest declares queries. I do not want this holder to depend on manifest entries it cannot see. The code already relies on the exception path anyway, so I try the Maps intent and catch `ActivityNotFoundException` specifically. On that exception I start a `geo:0,0?q=lat,lng(label)` intent. Any other exception keeps today's behaviour of printing the stack trace. The geo start gets its own try/catch, so a device with no maps app at all still ends quietly, as it does now. This needs an import of `android.content.ActivityNotFoundException`.

The label in the geo query is the store address, when `getStore_address()` is non-empty, passed through `Uri.encode` so that spaces and commas in the address cannot break the query. I leave the coordinate part unencoded, because maps apps expect the literal `lat,lng` form. Without an address the query is only the coordinates.

The listener body shrinks to a call to `openDirections()`, and I rewrite its comment so it no longer claims that a missing app simply ends in the catch. The geo part lives in a separate `openGeoFallback` method, so `openDirections` reads as "try Maps, else fall back".

For visibility I add `updateDirectionsLink()`. When coordinates exist it sets the text to "Get Directions" and makes `pickupDistance` visible. Otherwise it sets it to `View.GONE`. It replaces the bare `setText("Get Directions")` in both `selectOrderType` and `applyInitialState`.

There is an ordering trap. `applyInitialState` runs from the constructor while `orderDetails` is still null, as the field comment says, so on a read-only pick-up row the link would start hidden. If nothing refreshed it afterwards, it could stay hidden forever. That would happen in particular when there is no controller, because bind's read-only branch then selects nothing and never reaches `selectOrderType(2)`. So bind calls `updateDirectionsLink()` right after storing `orderDetails = orderDetailsModel`. Doing this unconditionally is harmless. When the row is in delivery mode, `pickupInfoLayout` is GONE, so the inner link's visibility does not show.

A concrete example: latitude "12.97", longitude "77.59", store address "12 Main St", on a device without Google Maps. Today the tap throws inside the try, prints the trace, and nothing opens. With the new code the `ActivityNotFoundException` is caught and `geo:0,0?q=12.97,77.59(12%20Main%20St)` is started, which any maps app opens at the store. With Google Maps installed, both versions start the same `google.navigation:q=12.97,77.59` intent.

A second example: latitude empty, longitude "77.59". Today the row shows "Get Directions" and the tap is ignored, because the emptiness check fails. Now `updateDirectionsLink` sets the link to GONE on every pass, and `openDirections` also returns early if it is ever invoked.

Some things stay as they are. The store address text is still written only when non-empty, the baggage checks are unchanged, and the delivery branches still never touch the link. Whether `pickupDistance` sits inside `pickupInfoLayout` in the layout is probably so, given the naming, but that only affects how noticeable the hiding is. Either way the behaviour is correct.

A test should pin down several things. A pick-up selection with both coordinates shows the link with the text "Get Directions". A selection with either coordinate missing hides it. A read-only holder constructed before bind starts hidden and becomes visible once bind supplies coordinates. On the click side, a stubbed activity that throws `ActivityNotFoundException` for the package-bound intent should receive a second `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address label. When the address is empty, that intent should carry only the coordinates.

@@ -11,6 +11,7 @@
 package com.cysara.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -168,28 +169,12 @@
             }
         });
 
-        // Starts turn-by-turn navigation to the store, but only when both latitude and longitude
-        // are non-empty. Any exception from building or starting the intent is caught and only
-        // printed.
+        // Starts navigation to the store when both latitude and longitude are non-empty, falling
+        // back to any geo: capable app when Google Maps is not installed.
         pickupDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (orderDetails != null && !TextUtils.isEmpty(orderDetails.getLatitude()) &&
-                        !TextUtils.isEmpty(orderDetails.getLongitude())) {
-                    try {
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + orderDetails.getLatitude() +
-                                "," + orderDetails.getLongitude());
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Because the intent is bound to this package, startActivity throws
-                        // ActivityNotFoundException rather than offering a chooser when that app
-                        // is absent. The catch below absorbs that.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        activity.startActivity(mapIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openDirections();
             }
         });
 
@@ -207,6 +192,8 @@
             OrderDetailsModel orderDetailsModel = (OrderDetailsModel) item;
 
             orderDetails = orderDetailsModel;
+            // The constructor ran without details, so the directions link is refreshed here.
+            updateDirectionsLink();
 
             if (orderDetailsModel != null) {
 
@@ -338,7 +325,7 @@
             if (orderDetails != null && !TextUtils.isEmpty(orderDetails.getStore_address())) {
                 pickupAddress.setText(orderDetails.getStore_address());
             }
-            pickupDistance.setText("Get Directions");
+            updateDirectionsLink();
 
             // Same reason as for pick-up in the delivery branch: the background reset above would
             // otherwise undo the disabled look.
@@ -394,7 +381,7 @@
                 if (orderDetails != null && !TextUtils.isEmpty(orderDetails.getStore_address())) {
                     pickupAddress.setText(orderDetails.getStore_address());
                 }
-                pickupDistance.setText("Get Directions");
+                updateDirectionsLink();
             } else if (deliverySelected) {
                 pickReadLayout.setVisibility(View.GONE);
                 deliveryReadLayout.setVisibility(View.VISIBLE);
@@ -412,4 +399,60 @@
             }
         }
     }
+
+    /**
+     * True when the latest OrderDetailsModel carries both a latitude and a longitude, which is
+     * what either directions intent needs.
+     */
+    private boolean hasStoreCoordinates() {
+        return orderDetails != null && !TextUtils.isEmpty(orderDetails.getLatitude()) &&
+                !TextUtils.isEmpty(orderDetails.getLongitude());
+    }
+
+    /**
+     * Shows the "Get Directions" link only when there are coordinates to navigate to, so the
+     * pick-up row never offers a link that does nothing when tapped.
+     */
+    private void updateDirectionsLink() {
+        if (hasStoreCoordinates()) {
+            pickupDistance.setText("Get Directions");
+            pickupDistance.setVisibility(View.VISIBLE);
+        } else {
+            pickupDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation in Google Maps. The intent is bound to that package, so a
+     * missing app throws ActivityNotFoundException, which hands over to openGeoFallback. Any other
+     * exception is only printed.
+     */
+    private void openDirections() {
+        if (!hasStoreCoordinates()) return;
+        String latLng = orderDetails.getLatitude() + "," + orderDetails.getLongitude();
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latLng));
+            mapIntent.setPackage("com.google.android.apps.maps");
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openGeoFallback(latLng);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store location in any app that handles geo: links, labelled with the store
+     * address when one is known. If no app can take it, the exception is only printed.
+     */
+    private void openGeoFallback(String latLng) {
+        String query = latLng;
+        if (orderDetails != null && !TextUtils.isEmpty(orderDetails.getStore_address()))
+            query += "(" + Uri.encode(orderDetails.getStore_address()) + ")";
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
